When one of the three contact list downloads in the sync chain cannot be started because the service call itself throws, the contact registry stays marked as running although nothing is in progress. Every later download that checks this mark is then refused, so one failed start can block contact syncing until something else resets it. A download that never started should leave the registry free again by the time the chain is told of the failure. A mark held by some other download must not be touched, and failures must still be reported as they are today.

Each of the three cases claims the registry with compareAndSet(false, true) on running, stores a new DownloadProgress in the progress field, and then asks the service for a list of ids. From the moment the claim succeeds, the only thing that can give the flag back is the download finishing, which presumably happens through the UpdateCallback handed to the service. If the service call throws instead of accepting the request, that callback probably never fires, and nothing in these lines clears the flag.

Take the first case with getRecommendationIds throwing an SnsException. Today running is true, progress holds the kind 3 object, and control goes to the catch, which calls chain.fail(e) and does nothing else. The next attempt to claim the registry finds true, compareAndSet returns false, and a fresh SnsException is thrown. That second failure has nothing to do with the service; it comes from a download that does not exist. With the new lines, started1 is still false when the exception leaves the inner try, the registry still holds progress1, so running goes back to false, and only then does the catch fail the chain. The next claim succeeds.

The tempting short fix is to clear the flag in the shared catch. That would be wrong, because the same catch also receives the SnsException thrown when the claim is refused. In that situation the flag belongs to somebody else, and clearing it would let two downloads run at once. The release therefore has to sit after the claim, around the service call alone, where I know this step is the one that took the flag.

I use a finally with a started marker instead of another catch. The existing handler only deals with SnsException, so an unchecked exception from the service passes straight through, and it leaves the flag stuck in just the same way. The finally covers both kinds without swallowing or wrapping either: an SnsException still reaches chain.fail, and anything else still propagates to whoever called onComplete. The order is useful too. The inner finally runs before the outer catch, so if failing the chain prompts someone to try again at once, the registry is already free.

One edge needs care. The service may deliver its result on the same thread, before its method returns. Then the first download can finish, the following step can claim the registry and store its own progress, and an unchecked exception from that later step can unwind through the first service call. The first step would see started1 as false although it no longer owns anything. So the release checks that the registry still holds the very DownloadProgress this step created. In that example progress1 is no longer the stored object, the outer release does nothing, and the later step's own release has already dealt with its flag.

I keep the progress object in a local in each case so that this identity check has something firm to compare, and the same object goes to UpdateCallback. I leave the progress field alone on release instead of setting it to null. Other code may read it without expecting null, and the next successful claim replaces it anyway. What should still be checked is whether the service can throw and also call back later for the same request; such a late callback would be a separate problem.

Folding the three cases into one common start method would avoid repeating the try, but each calls a different service method with its own kind, and reshaping that is more than this fix needs. A small shared helper for the release keeps the ownership rule in one place.

A test should make each of the three service calls throw in turn and assert that running is false when the chain is failed. It should cover an unchecked exception as well, which must still escape while freeing the flag. It should also hold the flag from outside before a step and assert that it remains true after the refusal. Finally, a normal start should leave running true until the download completes.

@@ -36,8 +36,17 @@
                     if (!registry1.running.compareAndSet(false, true)) {
                         throw new SnsException();
                     }
-                    registry1.progress = new DownloadProgress(registry1, 3, callback1);
-                    ServiceLocator.getNormal().getRecommendationIds(new UpdateCallback(registry1.progress));
+                    DownloadProgress progress1 = new DownloadProgress(registry1, 3, callback1);
+                    registry1.progress = progress1;
+                    boolean started1 = false;
+                    try {
+                        ServiceLocator.getNormal().getRecommendationIds(new UpdateCallback(progress1));
+                        started1 = true;
+                    } finally {
+                        if (!started1) {
+                            releaseRunning(registry1, progress1);
+                        }
+                    }
                     break;
                 case 2:
                     ContactRegistry registry2 = ContactRegistry.getInstance();
@@ -45,8 +54,17 @@
                     if (!registry2.running.compareAndSet(false, true)) {
                         throw new SnsException();
                     }
-                    registry2.progress = new DownloadProgress(registry2, 2, callback2);
-                    ServiceLocator.getNormal().getBlockedContactIds(new UpdateCallback(registry2.progress));
+                    DownloadProgress progress2 = new DownloadProgress(registry2, 2, callback2);
+                    registry2.progress = progress2;
+                    boolean started2 = false;
+                    try {
+                        ServiceLocator.getNormal().getBlockedContactIds(new UpdateCallback(progress2));
+                        started2 = true;
+                    } finally {
+                        if (!started2) {
+                            releaseRunning(registry2, progress2);
+                        }
+                    }
                     break;
                 case 3:
                     ContactRegistry registry3 = ContactRegistry.getInstance();
@@ -54,14 +72,35 @@
                     if (!registry3.running.compareAndSet(false, true)) {
                         throw new SnsException();
                     }
-                    registry3.progress = new DownloadProgress(registry3, 4, callback3);
-                    ServiceLocator.getNormal().getBlockedRecommendationIds(new UpdateCallback(registry3.progress));
+                    DownloadProgress progress3 = new DownloadProgress(registry3, 4, callback3);
+                    registry3.progress = progress3;
+                    boolean started3 = false;
+                    try {
+                        ServiceLocator.getNormal().getBlockedRecommendationIds(new UpdateCallback(progress3));
+                        started3 = true;
+                    } finally {
+                        if (!started3) {
+                            releaseRunning(registry3, progress3);
+                        }
+                    }
                     break;
                 default:
                     return;
             }
         } catch (SnsException e) {
+            // A flag taken by this step is already released here; one held by another download
+            // is left alone.
             this.chain.fail(e);
+        }
+    }
+
+    /**
+     * Clears running after a download could not be started, unless another download has since
+     * stored its own progress in the registry.
+     */
+    private static void releaseRunning(ContactRegistry registry, DownloadProgress progress) {
+        if (registry.progress == progress) {
+            registry.running.set(false);
         }
     }
 
